Transit lines carry a weighting from the server, and a line without one gets the largest possible value, yet nothing in the model says how two lines should be ordered. Each screen that wants a sorted list has to decide that itself, and a plain text sort on the short name puts line 10 before line 2. Give lines a single built-in order that callers can sort by: weighting first, then names as a passenger would read them, with numbers treated as numbers and case ignored. The order should not vary with the input when lines share a weighting and name but have different ids. Existing callers, JSON and parcels must stay unaffected.

The fallback in `weighting` already hints at an order. A null `_weighting` becomes `Int.MAX_VALUE`, which makes sense mainly if somebody sorts ascending and wants unweighted lines at the end. However, the class only implements `Parcelable`, so that intent stops at the property. Anyone who sorts lines has to pick `weighting` as the key and then invent a rule for ties.

Ties are the interesting part, because every line without a weighting has the same value, 2147483647. If several lines come without one, weighting alone leaves them in whatever order they arrived. The obvious second key is `shortName`, but comparing it as plain text goes wrong for numbered lines. The strings "10" and "2" differ at the first character, '1' is less than '2', and so line 10 lands ahead of line 2.

I want the rule to live on `Line` itself, so I make the class `Comparable<Line>`. Then `sorted()` and the comparison operators work directly on lines. A named `Comparator` in the companion object would also work, and it would suit a class with several equally valid orders. Here there is one order that the weighting fallback already suggests, and a natural order is easier for a caller to find than a constant. Another screen can still pass its own comparator when it needs something different.

`compareTo` uses four keys in turn: `weighting`, `shortName`, `longName` and `id`. I use the resolved `weighting` rather than `_weighting`, so the null case needs no second rule. The cost is that `weighting` is fixed at construction, so assigning `_weighting` later does not move the line. That matches how the property behaves today, and changing it would alter what existing readers get, so I leave it alone. The final `id` comparison makes the result independent of input order for lines that share their names but have different ids.

For names, I walk both strings together. When both positions start a run of digits, I compare the two runs as numbers and jump past them. Otherwise I compare one character from each side in lower case. When one string runs out, the one with characters left sorts later. I only count '0' to '9' as digits, because every other character then falls wholly below or wholly above that range. That keeps the comparison transitive when a digit meets a letter or a dash, which a sort depends on.

I do not parse the digit runs with `toInt`. A name is free text from the server, and a long run of digits would throw in the middle of a sort. Instead I strip leading zeros, compare the lengths, and compare the text only if the lengths match. For numbers without leading zeros that is the same as numeric order, and it has no upper limit. It also means "07" and "7" tie on that run, so the remaining keys decide between them.

Take two lines without a weighting, named "10" and "2". Today both have a `weighting` of 2147483647 and the model offers nothing more, while a text sort on the name gives "10", "2". With the new order the weightings tie, the stripped runs have lengths 2 and 1, and the result is "2", "10". For "10" against "10A" the digit runs are equal, nothing is left of the first name and one character is left of the second, so "10" comes first. A line "X" with weighting 5 still precedes an unweighted "1", because 5 is less than 2147483647 and the names are never reached.

Nothing that callers do now should change. The primary constructor keeps its parameters, so code that builds a `Line` compiles as before, and I add no property to the class body, which keeps the Moshi adapter out of it. The parcel layout is untouched as well, since the order is computed and never stored. Equality also stays as it is, so two separate instances can compare as 0 without being equal. That matters for a sorted set, and the comment on `compareTo` should say so.

`FeedbackLine` in the lines adapter extends `Line` and passes only an id, so it inherits this order too. It probably ends up with an empty short name and no weighting, which would place it ahead of named unweighted lines. Whoever adopts the new order there should sort the real lines first and add the feedback entry afterwards.

A test should pin weighting before name, an unweighted line after a weighted one, "2" before "10", "10" before "10A", and "x5" tying with "X5" until a later key decides. It should also cover a digit run too long for an `Int`, and two lines that differ only in `id`, sorted from both input orders with the same result. A check that swapping the arguments flips the sign would guard the name comparison well.

@@ -3,7 +3,7 @@
  * optional server values and derived properties supply fallbacks. It is also Parcelable: the
  * Parcel constructor must read fields in exactly the order writeToParcel writes them. Nested
  * embeds and links use their own parcel code, and a nullable Int is sent as a presence flag plus
- * value.
+ * value. Lines have a natural order: by weighting, then by name with digits read as numbers.
  */
 package com.fensanix.api.features.network.lines
 
@@ -28,14 +28,14 @@
     @Json(name = "_links") var links: LineLinks = LineLinks(),
     @Json(name = "href") var _href: String = "",
     @Json(name = "operator") var _operator: String? = null,
-) : Parcelable {
+) : Parcelable, Comparable<Line> {
     /**
      * Initialised once at construction, so later changes to _title or shortName do not update it.
      */
     val longName = _title ?: shortName
     /**
      * A missing weighting becomes Int.MAX_VALUE, e.g. null gives 2147483647; it is also fixed at
-     * construction.
+     * construction. It is the first key of compareTo, so lines without a weighting sort last.
      */
     val weighting = _weighting ?: Int.MAX_VALUE
     val href: String
@@ -110,6 +110,20 @@
         return 0
     }
 
+    /**
+     * Orders by weighting, then short name, long name and finally id. Equality is not based on
+     * these fields, so two separate instances can compare as 0 without being equal.
+     */
+    override fun compareTo(other: Line): Int {
+        val byWeighting = weighting.compareTo(other.weighting)
+        if (byWeighting != 0) return byWeighting
+        val byShortName = compareNames(shortName, other.shortName)
+        if (byShortName != 0) return byShortName
+        val byLongName = compareNames(longName, other.longName)
+        if (byLongName != 0) return byLongName
+        return id.compareTo(other.id)
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable machinery looks
@@ -125,5 +139,44 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Compares runs of digits as numbers and other characters one by one, ignoring case, e.g.
+         * "2" comes before "10" and "10" before "10A".
+         */
+        private fun compareNames(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                val firstEnd = endOfDigits(first, i)
+                val secondEnd = endOfDigits(second, j)
+                val result: Int
+                if (firstEnd > i && secondEnd > j) {
+                    result = compareDigits(first.substring(i, firstEnd), second.substring(j, secondEnd))
+                    i = firstEnd
+                    j = secondEnd
+                } else {
+                    result = Character.toLowerCase(first[i]).compareTo(Character.toLowerCase(second[j]))
+                    i++
+                    j++
+                }
+                if (result != 0) return result
+            }
+            // At least one name is used up here, so the one with characters left sorts later.
+            return (first.length - i).compareTo(second.length - j)
+        }
+
+        private fun endOfDigits(name: String, start: Int): Int {
+            var end = start
+            while (end < name.length && name[end] in '0'..'9') end++
+            return end
+        }
+
+        private fun compareDigits(first: String, second: String): Int {
+            // Compared as text, because a long run of digits would not fit in an Int.
+            val a = first.trimStart('0')
+            val b = second.trimStart('0')
+            return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+        }
     }
 }
